The member picker is used to choose SMS recipients, but members with no mobile number look and behave like any other row. Tapping the row or its checkbox still reports the member, with a null mobile, so the screen can end up "selecting" someone who cannot receive a message. Callers should be able to opt in to showing such members dimmed and unselectable. Today's behaviour stays the default.

In onBindViewHolder every row gets the same treatment. The info line shows an empty "手机：" when getMobile() is null. The checked state comes from mobiles and cardIds. Both the row and the box get click listeners that pass holder.getAdapterPosition(), vip.getMobile(), vip.getCardID() and holder.box.isChecked() to the registered listener. Nothing looks at whether the member can receive an SMS. A member without a phone therefore reaches the activity's listener with a null mobile. The activity probably adds that value to its shared mobiles list, and nothing on screen tells the user why this row is different.

I want this as an opt-in switch on the adapter rather than a permanent change. The existing constructor call and the two listener registrations in the activity must keep working unchanged. Some screens may also want to pick members by card ID alone, where a missing phone is fine. So a boolean field, false by default, gets a setter next to setList. Like setList, the setter only stores the value. Its comment says a notify call is needed before the change shows, which matches how setList already behaves. I am not filtering such members out of the list. That would shift positions and hide members the user may be looking for. A dimmed, inert row keeps the list complete and makes the reason visible.

In the bind step I compute one selectable flag. It is true when the option is off, or when the mobile is non-null and not blank after trim. I apply it to the row and the box with setEnabled and give the row an alpha of 0.4f when it is off. Because RecyclerView recycles holders, both the enabled state and the alpha are set on every bind, back to enabled and 1f for normal rows. Otherwise a recycled holder would stay grey. I also check the flag inside both click lambdas. A disabled View normally does not call its click listener, but SmoothCheckBox may handle touches itself, so the explicit check keeps the listeners from firing no matter how the widget treats enabled. The checked computation stays exactly as it is, so a preselected member still shows a tick even when dimmed.

Example: a member with cardID "A01" and mobile null at position 3. With the option off, as now, tapping the row calls onClick(3, null, "A01", false). With the option on, the row is drawn at 0.4 alpha and the tap produces no callback at all. A member with mobile "   " is handled the same way, because blank counts as missing. A member with mobile "13800000000" behaves identically in both modes.

A test should bind a null-mobile member with the option on and check that neither listener fires and the row alpha is 0.4f. It should then rebind the same holder with a member that has a mobile and check the alpha returns to 1f and clicks are reported again. With the option off, the null-mobile row must still report its click with a null mobile, exactly as today.

@@ -59,6 +59,10 @@
     private final List<String> cardIds;
     private OnItemClickListener mOnItemClickListener;
     private OnBoxClickListener mOnBoxItemClickListener;
+    /**
+     * When true, members without a mobile number are dimmed and their row and box report no clicks.
+     */
+    private boolean disableWithoutMobile;
 
     public SelectVipAdapter(Context context, List<SelectVipBean> list, List<String> mobiles, List<String> cardIds) {
         this.context = context;
@@ -73,6 +77,14 @@
      */
     public void setList(List<SelectVipBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Makes members without a mobile number unselectable, since no SMS can reach them. Off by
+     * default. Like setList, the caller must call a notify method afterwards for it to appear.
+     */
+    public void setDisableWithoutMobile(boolean disable) {
+        this.disableWithoutMobile = disable;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -119,15 +131,21 @@
         boolean checked = mobiles != null && mobiles.contains(vip.getMobile())
                 && (cardIds == null || cardIds.contains(vip.getCardID()));
         holder.box.setChecked(checked, false);
+        // Reset on every bind so recycled holders do not keep a previous row's dimmed state.
+        boolean selectable = !disableWithoutMobile
+                || (vip.getMobile() != null && !vip.getMobile().trim().isEmpty());
+        holder.itemView.setEnabled(selectable);
+        holder.box.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : 0.4f);
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
+            if (selectable && mOnItemClickListener != null) {
                 // getAdapterPosition gives the row's position at tap time rather than the bound
                 // one, which can differ after items move. It is -1 while the layout is pending.
                 mOnItemClickListener.onClick(holder.getAdapterPosition(), vip.getMobile(), vip.getCardID(), holder.box.isChecked());
             }
         });
         holder.box.setOnClickListener(v -> {
-            if (mOnBoxItemClickListener != null) {
+            if (selectable && mOnBoxItemClickListener != null) {
                 mOnBoxItemClickListener.onBoxClick(holder.getAdapterPosition(), vip.getMobile(), vip.getCardID(), holder.box.isChecked());
             }
         });
